A DM URL that ends in a slash is misread today: the empty piece after the slash counts as another level, so a project looks like a workflow, has a blank name and is its own parent. One closing slash should give the same node type, name and parent as none.

The node type is chosen by counting segments in the path, and the name and parent are found by cutting at the last slash. None of these allows for a slash that merely closes the path. With "c/p/" the text after the last slash is empty, so it counts as a third segment and the type comes out as WorkflowNode instead of ProjectFolder. getName takes the substring after that slash and returns an empty string. getParent cuts "dm:c/p/" to "dm:c/p", which is the same project again.

I want one shared rule applied before each of the three readings, rather than a special case in each. If only the type were corrected, a project would be recognised properly and still show a blank name. Normalising inside the static getName also serves the tree nodes, which pass their short label straight to it, and the URL overload, which delegates to it. getParent works on the whole external form, so the rule has to be safe on a full URL string as well as on a bare path.

I drop exactly one slash, and only when no other slash precedes it. A path ending in "//" holds a real empty segment, and "c/p//" keeps the answers it has now. A path that is just "/" stays whole, so it never becomes an empty string. One side effect is that the parent of "dm:/" becomes null, where today the string is cut to "dm:".

After the change "c/p/" gives ProjectFolder and the name "p", and the parent of "dm:c/p/" is "dm:c". "c/p/w/" gives WorkflowNode rather than null, and "dm:c/" has no parent instead of yielding "dm:c". Tests should pin those results beside their forms without the slash, and also check that "/" and "c/p//" are unchanged. Inputs with no closing slash pass through the rule untouched.

@@ -62,7 +62,7 @@
 		Class result = null;
 
 		if (url != null) {
-			String path = url.getPath();
+			String path = trimTrailingSlash(url.getPath());
 			// The number of segments picks the class: "c" gives ConnectionFolder, "c/p" gives
 			// ProjectFolder, "c/p/w" gives WorkflowNode, and a fourth segment as in "c/p/w/x"
 			// gives null.
@@ -113,7 +113,8 @@
 	 * With input dm://db1/my/a$share_test09 then dm://db1/my is returnd
 	 */
 	public URL getParent(URL url) {
-		String sutrl = url.toString();
+		// "dm:c/p/" names the same node as "dm:c/p", so both have the parent "dm:c".
+		String sutrl = trimTrailingSlash(url.toString());
 		// Cuts the whole external form, so the protocol prefix stays in the parent. A string with
 		// no '/' has no parent, and a parent string that fails to parse is logged and null is
 		// returned.
@@ -150,7 +151,21 @@
 		return getName(URLFileSystem.getFileName(url));
 	}
 
+	/**
+	 * Drop a single closing '/' so that "c/p/" is read as "c/p". A lone "/" and a path that ends
+	 * in an empty segment, such as "c/p//", are returned as they are.
+	 */
+	private static String trimTrailingSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/") && !path.endsWith("//")) {
+			return path.substring(0, path.length() - 1);
+		}
+
+		return path;
+	}
+
 	public static String getName(String path) {
+		path = trimTrailingSlash(path);
+
 		int index = path.lastIndexOf("/");
 
 		// The index must exceed 0: "c/p/w" gives "w", while "/c", whose only slash comes first, is
